TaskRunner trusts whatever kind it is given. Kinds 0 to 4 each have a meaning, but the general constructor accepts any int. In run(), everything that is not 0 to 3 falls into the animation branch, so a mistyped kind fails later and in the wrong place. Depending on the payload, it either throws a ClassCastException when the runner executes, or it quietly behaves like kind 4. The kinds and the queue batch limit are also bare numbers scattered through the class. The kinds should be named in one place, and an unknown kind should be refused when the runner is built. The queue-draining work should be clearer to read, with its behaviour unchanged.

The class is a single Runnable whose behaviour depends on an int kind fixed at construction. The general constructor takes any kind, payload and context. The two-argument constructor fixes kind 3 for draining a queue, and the four-argument constructor fixes kind 4 for the view-and-animator path. run() switches on the kind with cases 0, 1, 2 and 3, and then a `default` block that casts payload to View, passes it to b1.t_2.g and starts the ValueAnimator held in context.

That `default` is the weak point. It covers kind 4, but it also covers every int that means nothing: 5, 7, -1 and so on. The general constructor does no checking, so `new TaskRunner(7, view, animator)` builds a runner that behaves exactly like kind 4 and nobody notices the typo. `new TaskRunner(5, callback, value)` builds a runner that throws a ClassCastException on the `(View) this.payload` cast only when run() executes. That happens on whatever thread the runner was posted to, long after the construction site that made the mistake.

The kinds are also plain literals in four places: the case labels, the `this.kind = 3` and `this.kind = 4` assignments in the constructors, the header comment, and the javadoc on payload. The batch limit of 16 appears only inside the do-while condition `processed < 16 || !queue.h.z(queue)`, with a comment restating it. Reading the class means holding the mapping from numbers to behaviour in your head.

I want three things. The kinds should have names inside the class. Any kind outside 0 to 4 should be refused at construction. The dispatch should list kind 4 explicitly, so that `default` no longer silently absorbs strangers. I also want to pull the queue-draining loop out of the switch. It is by far the largest case, and its early `return` on an empty queue exits run() from deep inside a loop inside a switch arm. As its own method, that `return` simply ends the drain, and the loop can be read on its own.

For the constants I add private static finals: KIND_HAND_OFF, KIND_TYPEFACE, KIND_DELIVER, KIND_DRAIN_QUEUE and KIND_ANIMATE for 0 to 4, plus DRAIN_BATCH_SIZE for 16. I keep them private on purpose. The public `kind` field stays an int with the same values. Code elsewhere that compares against numbers, or builds runners with literal kinds, keeps working, and I am not committing to a new public surface. The two fixed-kind constructors assign KIND_DRAIN_QUEUE and KIND_ANIMATE instead of the literals, which changes nothing at runtime.

The validation goes into the general constructor only. It throws IllegalArgumentException with the message "Unknown TaskRunner kind " followed by the value whenever the kind is below KIND_HAND_OFF or above KIND_ANIMATE. I considered restricting that constructor to 0 to 2, since the header says those kinds come from it. But nothing stops a caller today from building kind 3 or kind 4 through it with the right payload and context, and those runners work correctly. Refusing them would break correct code, so the accepted range is the full 0 to 4. The other two constructors cannot produce a bad kind and need no check.

In run(), the case labels become the named constants. The former `default` block becomes `case KIND_ANIMATE`, with its body unchanged: the cast to View, the call to b1.t_2.g, then animator.start(). A new `default` throws IllegalStateException with the same message text. Because `kind` is final and every constructor now produces a value in range, that branch is not reachable under normal construction. It is there so that a future sixth kind added to the constants but forgotten in the switch fails loudly, instead of being treated as an animation.

An alternative would be an enum or a small strategy object per kind instead of the int. That would be cleaner in isolation, but it changes the type of the public `kind` field and the shape of the general constructor, which other code probably relies on. TaggedHandler, for instance, casts an argument to TaskRunner and hands it to removeCallbacks. Identity matters there, not structure, but I would still rather keep the class's outward shape exactly as it is. Named int constants plus a range check give the safety without touching any signature.

The queue drain moves into a private method, drainQueue, that takes the already-cast Y1.g_2. The case arm shrinks to the cast, the call and a `return`. Inside the method, the logic is the same as in the current lines:
- Run the Runnable in payload, catching any Throwable and passing it to z_2.l with j_2.e.
- Take the next task with queue.B(), and stop if it is null.
- Otherwise store it in payload and increment the counter.
- Loop while the counter is below DRAIN_BATCH_SIZE or the dispatcher's z does not ask for a dispatch.
- After the loop, resubmit this runner through queue.h.x(queue, this).

The comments about a throwing task, the empty-queue exit and the resubmission carry over. The one about the loop ending becomes "the drain ends", since the `return` now leaves only the method. The javadoc on payload, which says kind 3 overwrites it, stays true, because drainQueue still assigns this.payload.

Take a queue holding four tasks behind the initial one. Under the present lines, run() executes the initial task, dequeues and runs the four in turn, finds B() returning null and returns from run() without resubmitting, with processed at 4. Under the new lines, drainQueue does the same sequence and returns at the same point, and run() then returns. With thirty tasks queued and a dispatcher whose z returns true, both versions run sixteen tasks in this call: the initial one and fifteen dequeued ones. Both leave the seventeenth in payload and hand the runner to queue.h.x.

The one change a caller can notice is in construction. `new TaskRunner(7, view, animator)` currently succeeds and animates. It will now throw IllegalArgumentException at once. `new TaskRunner(5, callback, value)` currently fails with ClassCastException inside run(), and will now fail at construction. Runners built with kinds 0 to 4, through any constructor, behave as before. The header comment says the general constructor supplies kinds 0 to 2, and I extend it to say that constructor accepts only 0 to 4 and rejects anything else.

A test should cover both ends of the range. Kinds -1 and 5 through the general constructor must throw IllegalArgumentException. Kinds 0 and 4 through it must construct. A kind-4 runner built either way must still call the helper and start the animator. For the drain, a test should check three things. A queue that empties before sixteen tasks never reaches x. A longer queue with z returning true resubmits exactly once, with payload holding the next task. A long queue with z returning false keeps going past sixteen until the queue is empty. A throwing task should be reported through z_2.l without stopping the tasks after it.

@@ -4,7 +4,8 @@
  * a view to a helper and starts an animator. The two-argument constructor builds the
  * queue-draining form, kind 3, which keeps replacing payload with the next queued task and
  * resubmits itself after a batch. The four-argument constructor builds kind 4; kinds 0 to 2 come
- * from the general constructor. TaggedHandler kind 0 passes a TaskRunner to removeCallbacks.
+ * from the general constructor, which accepts only kinds 0 to 4 and rejects any other value with
+ * an IllegalArgumentException. TaggedHandler kind 0 passes a TaskRunner to removeCallbacks.
  */
 package app.ui.shared;
 
@@ -24,6 +25,16 @@
 import z.s_2;
 
 public final class TaskRunner implements Runnable {
+    private static final int KIND_HAND_OFF = 0;
+    private static final int KIND_TYPEFACE = 1;
+    private static final int KIND_DELIVER = 2;
+    private static final int KIND_DRAIN_QUEUE = 3;
+    private static final int KIND_ANIMATE = 4;
+    /**
+     * Tasks run by one drain before the queue's dispatcher is asked whether to take the rest.
+     */
+    private static final int DRAIN_BATCH_SIZE = 16;
+
     public final int kind;
     /**
      * Not final because kind 3 overwrites it with each task taken from the queue.
@@ -32,19 +43,22 @@
     public final Object context;
 
     public TaskRunner(int kind, Object payload, Object context) {
+        if (kind < KIND_HAND_OFF || kind > KIND_ANIMATE) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
     }
 
     public TaskRunner(Y1.g_2 context, Runnable payload) {
-        this.kind = 3;
+        this.kind = KIND_DRAIN_QUEUE;
         this.context = context;
         this.payload = payload;
     }
 
     public TaskRunner(View payload, x_2 insets, s_2 holder, ValueAnimator context) {
-        this.kind = 4;
+        this.kind = KIND_ANIMATE;
         this.payload = payload;
         this.context = context;
     }
@@ -52,14 +66,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HAND_OFF: {
                 h_2 owner = (h_2) this.payload;
                 U1.f_2 node = (U1.f_2) this.context;
                 owner.E(node);
                 return;
             }
 
-            case 1: {
+            case KIND_TYPEFACE: {
                 G_2 constraintGroup = (G_2) this.payload;
                 Typeface typeface = (Typeface) this.context;
                 s_2 constraintState = (s_2) constraintGroup.f;
@@ -71,44 +85,20 @@
                 return;
             }
 
-            case 2: {
+            case KIND_DELIVER: {
                 Y0.e_2 callback = (Y0.e_2) this.payload;
                 Object value = this.context;
                 callback.a(value);
                 return;
             }
 
-            case 3: {
+            case KIND_DRAIN_QUEUE: {
                 Y1.g_2 queue = (Y1.g_2) this.context;
-
-                // after 16 tasks, hand the rest back to the dispatcher if it asks for a dispatch
-                int processed = 0;
-                do {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable throwable) {
-                        // A throwing task is caught and passed to z_2.l with j_2.e, so the loop
-                        // goes on to the next task.
-                        z_2.l(j_2.e, throwable);
-                    }
-
-                    // The loop ends as soon as the queue has no further task.
-                    Runnable next = queue.B();
-                    if (next == null) {
-                        return;
-                    }
-
-                    this.payload = next;
-                    processed++;
-                } while (processed < 16 || !queue.h.z(queue));
-
-                // Resubmits this same runner, whose payload already holds the next dequeued task,
-                // so that task still runs later.
-                queue.h.x(queue, this);
+                drainQueue(queue);
                 return;
             }
 
-            default: {
+            case KIND_ANIMATE: {
                 View view = (View) this.payload;
                 // The view is passed to b1.t_2.g before the animator is started.
                 b1.t_2.g(view);
@@ -116,6 +106,40 @@
                 animator.start();
                 return;
             }
+
+            default:
+                // Only reachable if kind lies outside 0 to 4, which no constructor produces.
+                throw new IllegalStateException("Unknown TaskRunner kind " + this.kind);
         }
     }
+
+    /**
+     * Runs the task in payload, then keeps taking tasks from the queue until it is empty. After
+     * DRAIN_BATCH_SIZE tasks, hands the rest back to the dispatcher if it asks for a dispatch.
+     */
+    private void drainQueue(Y1.g_2 queue) {
+        int processed = 0;
+        do {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable throwable) {
+                // A throwing task is caught and passed to z_2.l with j_2.e, so the loop
+                // goes on to the next task.
+                z_2.l(j_2.e, throwable);
+            }
+
+            // The drain ends as soon as the queue has no further task.
+            Runnable next = queue.B();
+            if (next == null) {
+                return;
+            }
+
+            this.payload = next;
+            processed++;
+        } while (processed < DRAIN_BATCH_SIZE || !queue.h.z(queue));
+
+        // Resubmits this same runner, whose payload already holds the next dequeued task,
+        // so that task still runs later.
+        queue.h.x(queue, this);
+    }
 }
